A page that opens the map picker can give it a starting location, but only with longitude, latitude and address all present. A page that knows just an address, or just a pair of coordinates, gets an error and no map, unless it fills the gaps with empty strings itself. Let the address, or both coordinates together, be left out or null, and treat a null location like none at all. Whatever is missing should reach the picker as an empty string. One coordinate without the other should still be refused, with a message that says so. Complete locations must work as before.

The starting location is a convenience for the user, yet the present code treats it as all or nothing. When args is null or empty, the picker gets a LocationInfoModel made of three empty strings. When there is a first entry, longitude, latitude and address are each read with getString, which throws if the key is absent. The exception lands in the outer catch, the page gets an error, and pickFromMap is never called.

That is awkward because the code already has a way to say that a value is unknown: the empty string. The picker is started with all three fields empty today, so a location with some of them empty is probably no surprise to the host, and a page can already send one by writing the empty strings itself. How each host picker treats an address without coordinates still has to be checked, but the change hands it nothing that a page cannot hand it now.

Take args of [{"address": "Central Station"}]. Under the present lines the read of longitude throws first, so the page gets the error callback and the user sees no map. Under the new lines both coordinates are absent, the check lets that through, and the picker receives empty longitude, empty latitude and "Central Station". In the same way [{"longitude": "13.40", "latitude": "52.52"}] fails today on the address, and will start the picker with those two values and an empty address.

The simplest answer would be to swap each getString for a read that defaults to an empty string. I don't want that for the coordinates. With [{"longitude": "13.40"}] it would start the picker with half a position, which marks no spot, and a misspelt latitude key would go unnoticed. The current code reports that mistake, and it should stay reported. So the two coordinates are compared for presence: both there or both missing is fine, and a mismatch throws a JSONException. The existing catch already passes an exception's message to the error callback, so no new reporting path is needed. The page will read a sentence about the pair in place of the JSON library's own text, which is the one wording that changes for a missing coordinate.

Null needs the same care as absence, since a page that builds its object from variables easily ends up with a null value. On Android, getString on a JSON null most likely yields the text "null", which would then go to the picker as if it were an address. Using isNull covers both cases at once, so a null address becomes an empty string, and a null latitude beside a real longitude is refused. The same test on the array covers an empty array and a null first entry together, which is what a page gets when it forwards a start location it never had.

The presence test must look at the key and not at the content. A page that sends longitude "13.40" with latitude "" is accepted today and passes both on, and that has to keep working, odd as it is. Since isNull is false for an empty string, such input goes through untouched. A first entry that is not an object still fails in getJSONObject, as it does now. An empty object, by contrast, moves from an error to a start with all three fields empty, which follows from letting both parts be left out.

I prefer to move the reading into its own method, with a tiny second one for a single field. Keeping it inline would mean more branches in exec, which would then mix the rules for the input with starting the picker. Both methods depend only on their arguments. That matters a little here, because LocationInfoService registers a single PickFromMapAction in its action map, so one object probably serves every call and I don't want new state on it.

The comment at the top of the file describes args[0] as the three keys and says nothing about leaving any out, so it has to state the new rule. The remark that the constructor takes longitude before latitude is worth keeping next to the constructor call, because a swap there would compile happily and put the user in the wrong place.

A test should use a stand-in IEventLocation that records the model it is given. It should pin the address-only and coordinates-only cases, a null address, a null first entry and an empty object, and check that a full location arrives with its values in the right order. For a lone longitude and a lone latitude it should check that the picker is not started and that the error callback gets the new message. A case with one coordinate sent as an empty string guards the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Opens the host's map picker and returns the spot the user chooses as {result, info: {latitude,
  * longitude, address}}. The picker is given a starting location that the page may pass in args[0]
- * as {longitude, latitude, address}. exec returns once the picker is started, and the reply comes
- * later through the result callback.
+ * as {longitude, latitude, address}. The page may leave out the address, or both coordinates
+ * together, and whatever is left out or null reaches the picker as an empty string. exec returns
+ * once the picker is started, and the reply comes later through the result callback.
  */
 package net.quarora.crm.cordova.action.locationinfo;
 
@@ -20,6 +21,9 @@
 
 public class PickFromMapAction implements IPluginAction {
 
+    // Sent to the page through the error callback.
+    private static final String COORDINATES_INCOMPLETE = "longitude and latitude must be given together";
+
     CallbackContext callbackContext;
     int            selectFrom;
     boolean        isCrop;
@@ -30,24 +34,7 @@
         // Any exception before the picker starts ends the call through the error callback with the
         // exception's message. This covers both parsing args and looking up the handler.
         try {
-            LocationInfoModel info = null;
-            // Null args and an empty array both fall back to empty strings for all three fields,
-            // so the picker still starts.
-            if (args == null) {
-                info = new LocationInfoModel("", "", "");
-            } else if (args.length() == 0) {
-                info = new LocationInfoModel("", "", "");
-            } else {
-                // args[0] must be an object holding all three keys. A missing key throws, is
-                // logged at the outer catch, and is reported through the error callback.
-                JSONObject jsObj = args.getJSONObject(0);
-                String longitude = jsObj.getString("longitude");
-                String latitude = jsObj.getString("latitude");
-                String address = jsObj.getString("address");
-                // The constructor takes longitude before latitude, the reverse of the key order in
-                // the reply.
-                info = new LocationInfoModel(longitude, latitude, address);
-            }
+            LocationInfoModel info = readStart(args);
             ((IEventLocation) cordova.getEventById("IEventLocation")).pickFromMap(info, new IEventLocation.LocationResultCallback() {
                 @Override
                 public void onResult(LocationResultModel locationResultModel) {
@@ -75,4 +62,27 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    // Reads the starting location from args[0]. Null args, an empty array and a null first entry
+    // all mean that the page has none, and the picker then starts with three empty strings.
+    private LocationInfoModel readStart(JSONArray args) throws JSONException {
+        if (args == null || args.isNull(0)) {
+            return new LocationInfoModel("", "", "");
+        }
+        JSONObject jsObj = args.getJSONObject(0);
+        // One coordinate without the other marks no spot, so it is refused. An empty string counts
+        // as given.
+        if (jsObj.isNull("longitude") != jsObj.isNull("latitude")) {
+            throw new JSONException(COORDINATES_INCOMPLETE);
+        }
+        // The constructor takes longitude before latitude, the reverse of the key order in the
+        // reply.
+        return new LocationInfoModel(readField(jsObj, "longitude"), readField(jsObj, "latitude"),
+                readField(jsObj, "address"));
+    }
+
+    // A key that is absent or null gives an empty string.
+    private String readField(JSONObject jsObj, String key) throws JSONException {
+        return jsObj.isNull(key) ? "" : jsObj.getString(key);
+    }
 }
